The jersey colour table only answers questions that start from a colour name. The match screens keep the drawable id of the icon on show as the view's tag, so on a tap they hold an id, not a name. To learn whether that jersey is ticked, which colour it is, or which icon comes next, each screen has to bring its own name and compare ids by hand. Let the table answer those three questions from a plain or checked jersey icon id, with a harmless answer for any other id. Existing lookups must keep working as they do.

The class pairs each colour name with three drawable ids and exposes the result as maps: checkedDrawables, jerseyDrawables and clothesDrawables. All three are keyed by name. Inside the loop, position i gives colorNames[i] as the key and the matching element of each icon array as the value. Nothing goes the other way, so a caller holding only a drawable id has no direct question to ask this class.

That matters because of how the pickers work. PublishMatchActivity compares the integer in a view's tag with checkedDrawables.get for the name at the tapped position, then sets the tag to the value from jerseyDrawables for that name. ModifyTrainActivity makes the same kind of comparison. The tag is the real state of the cell, yet the code has to supply a name from a separate array before it can interpret that state. The rule that a checked icon and a plain icon are two faces of one colour belongs to this table, and today it gets spelled out in the screens.

I want three answers from an icon id: its colour name, whether it is the checked form, and its counterpart in the other state. The third is the one a tap handler needs most, since a tap is just a swap between the two. I will call them getColorName, isChecked and toggleIcon, and leave the public maps alone, because many screens read them directly.

One way would be to scan the existing maps by value, for instance looking for the id among the values of checkedDrawables. That needs no new state, but it walks boxed integers on each call and still has to go through the name to reach the other icon. Storing the name against the id has a similar detour. Storing the position is simpler: one index leads to the name, the plain icon and the checked icon alike, because the arrays are already aligned. SparseIntArray suits this, as it maps int to int without boxing and get takes a default for a missing key.

I keep two tables, jerseyPositions and checkedPositions, and not a single merged one. Which table contains the id is exactly the checked state, so no extra flag has to be stored beside the position. Both are filled in the same loop as the name maps, so the two directions are built from the same arrays at the same moment. They are field initializers like the maps, so they exist before the constructor body calls initMaps. The constructor comment speaks only of the arrays, so I will widen it to cover these tables. The header comment also needs a sentence, since it describes only the lookups from name to id.

Take the id held in jerseyIcons[3]. With the present lines a caller can only fetch values by name and compare them with the id. With the new lines, getColorName gives colorNames[3], isChecked gives false, and toggleIcon gives checkedIcons[3]. Passing that result back in gives the same colour name, true for isChecked, and jerseyIcons[3] from toggleIcon. Two taps therefore return to the starting icon.

Ids outside those two arrays need a defined answer. For 0, or for an id from clothesIcons, both tables miss: getColorName returns null, isChecked returns false, and toggleIcon returns the id it was given. Returning the input means a view that sets the result as its image keeps what it already shows. I leave clothes icons out on purpose, since they have no checked form and toggling one into a jersey would be wrong. The method comments should say this, so nobody takes the null for a bug.

Calling initMaps a second time is safe, because put on a SparseIntArray replaces the value for an existing key, just as put does on the maps. If two colours ever shared one drawable, the later position would win in the reverse table, so the reverse direction relies on each jersey id being used for one colour only. The comment on the tables should state that. I do not see a reason to enforce it at run time.

A test should go over every position and check that both the plain and the checked id give colorNames at that position, that isChecked tells the two apart, and that toggling twice returns the original id. It should also pin the answers for 0 and for a clothes id, and confirm that the three name maps still hold the same values. SparseIntArray is a framework class, as ArrayMap is, so the test has to run where Android's real classes are available. Moving the screens over to the new questions can follow separately; nothing here forces them to.

@@ -1,10 +1,13 @@
 /*
  * Builds three lookups from a colour name to a drawable id: plain jersey, checked jersey and
- * clothes. It does this by pairing colorNames with three parallel icon arrays.
+ * clothes. It does this by pairing colorNames with three parallel icon arrays. It also answers
+ * the reverse question for plain and checked jersey icons: which colour an id belongs to, whether
+ * it is the checked form, and which icon is its counterpart.
  */
 package com.rennorex.footapp.team.bean;
 
 import android.util.ArrayMap;
+import android.util.SparseIntArray;
 
 import com.rennorex.footapp.R;
 
@@ -23,6 +26,13 @@
    */
   public ArrayMap<String, Integer> jerseyDrawables = new ArrayMap<>();
   public ArrayMap<String, Integer> clothesDrawables = new ArrayMap<>();
+
+  /**
+   * Reverse lookups from a drawable id to its position in colorNames. The table that holds an id
+   * also tells its state: plain or checked. Each id must belong to one colour only.
+   */
+  private final SparseIntArray jerseyPositions = new SparseIntArray();
+  private final SparseIntArray checkedPositions = new SparseIntArray();
 
   //所有颜色名称
   public String[] colorNames =
@@ -56,8 +66,8 @@
       R.drawable.clothes_purple,R.drawable.clothes_black,R.drawable.clothes_pink};
 
   /**
-   * Field initializers run before this body, so all four arrays are filled when initMaps reads
-   * them.
+   * Field initializers run before this body, so all four arrays are filled and every lookup
+   * table exists when initMaps uses them.
    */
   public TeamJerseyResources(){
     initMaps();
@@ -70,9 +80,40 @@
       checkedDrawables.put(colorNames[i],checkedIcons[i]);
       jerseyDrawables.put(colorNames[i],jerseyIcons[i]);
       clothesDrawables.put(colorNames[i],clothesIcons[i]);
+      jerseyPositions.put(jerseyIcons[i],i);
+      checkedPositions.put(checkedIcons[i],i);
     }
 
   }
 
+  /**
+   * Returns the colour name of a plain or checked jersey icon, or null for any other id,
+   * clothes icons included.
+   */
+  public String getColorName(int iconId){
+    int position = jerseyPositions.get(iconId,checkedPositions.get(iconId,-1));
+    return position < 0 ? null : colorNames[position];
+  }
+
+  /**
+   * Returns true only when the id is the checked form of a jersey icon.
+   */
+  public boolean isChecked(int iconId){
+    return checkedPositions.indexOfKey(iconId) >= 0;
+  }
+
+  /**
+   * Returns the same colour's icon in the other state: checked for plain, plain for checked.
+   * Any other id, clothes icons included, is returned unchanged.
+   */
+  public int toggleIcon(int iconId){
+    int position = checkedPositions.get(iconId,-1);
+    if(position >= 0){
+      return jerseyIcons[position];
+    }
+    position = jerseyPositions.get(iconId,-1);
+    return position < 0 ? iconId : checkedIcons[position];
+  }
+
 
 }
